The frequency table can only answer exact questions. A value that is not one of the fifteen presets, such as a custom frequency or one that drifts a few Hz, is either rejected by isPresetFreq or silently turned into the 432 Hz entry by fromFreq. Callers cannot ask which preset a value is closest to, or whether it is close enough to count as that preset. I want the table to resolve any Hz value to its nearest preset by musical pitch, optionally within a tolerance. The existing exact lookups must behave exactly as they do today.

Today the enum offers two static lookups, fromFreq and isPresetFreq. Both loop over values() and compare f.freq == freq on an int. fromFreq returns F432 when nothing matches, and its own comment says that callers cannot tell an unknown value from 432. isPresetFreq exists only to make that distinction. Neither can say anything about a value that lies between presets. To them, 530 Hz is as foreign as 5 Hz.

The play screen already meets this case. It keeps a custom frequency as a fractional value and casts it to int. It also calls fromFreq on the frequency and reads name, emoji and intention from the result. For a custom value, that result is F432, so any preset-derived text is probably 432's rather than that of the preset the user is actually near. I am not changing that caller here. The table itself has to be able to answer the question first, and that belongs in this file because it is purely about the preset data.

The central decision is what "nearest" means. Plain Hz difference is the obvious choice, but it is wrong for pitch. Take 480 Hz: it is 48 Hz above 432 and 48 Hz below 528, an exact tie in Hz. In pitch terms it is 1200·log2(480/432) ≈ 182.4 cents above F432 and 1200·log2(528/480) ≈ 165.0 cents below F528, so it is audibly closer to 528. Measuring in cents puts the boundary between two neighbours at their geometric mean. That is where the ear puts it, and it treats the dense low end and the sparse top end of the table alike. So I add an instance method centsFrom(double hz). It returns 1200·ln(hz/freq)/ln 2, positive when hz is above the preset. F432.centsFrom(432) is exactly 0.

nearest(double hz) then scans values() the same way the existing lookups do. It tracks the smallest absolute cents distance with a strict less-than. Because the table is declared in ascending Hz order, a true tie keeps the earlier, lower entry. That puts one more thing on declaration order, so the header comment that already says order matters should say this too. For any integer that is a preset, nearest returns the same constant fromFreq does, because that entry's distance is 0 and nothing can beat it. Outside the range, values clamp to the ends: 100 Hz gives F136, and 2000 Hz gives F1720, about 261 cents away.

nearest alone always returns something, just as fromFreq does. That is useless for deciding whether a custom value should borrow a preset's identity. So nearestWithin(double hz, double maxCents) takes the nearest entry and returns it only when its absolute distance is at most maxCents. Otherwise it returns null. Here null is the signal, unlike in fromFreq, and I say so in a comment. I also add a public DEFAULT_MATCH_CENTS of 50, half a semitone, as a sensible tolerance callers can pass. I deliberately do not add an overload that hides it, so callers choose their tolerance explicitly. With 50 cents, 530 Hz is about 6.5 cents from F528 and resolves to it. fromFreq(530) still gives F432, and isPresetFreq(530) is still false.

Tolerance windows of neighbouring presets can overlap. F417 and F432 are only about 61 cents apart, so a value in between could be within 50 cents of both. That is harmless, because nearestWithin first picks the single nearest entry and only then applies the tolerance. No value ever maps to two presets. A negative or NaN maxCents can never be satisfied by an absolute distance, so it yields null. I leave that as the natural reading rather than guarding it.

The input side needs care because the math uses a logarithm. Zero, negative and NaN inputs have no pitch, and infinity makes every distance infinite. With a Double.MAX_VALUE starting bound, the loop would then never choose anything. A small private isUsableHz check, requiring a value above zero and not infinite, covers all of these. It also rejects NaN, because NaN > 0 is false. On unusable input, nearest falls back to F432, matching fromFreq's never-null convention, and nearestWithin returns null. centsFrom throws IllegalArgumentException with the offending value, since a cents offset from a non-pitch has no meaningful number. That keeps the lookups total and the primitive strict.

I considered building a sorted lookup structure and doing a binary search between neighbours. With fifteen entries, the linear scan is trivial, matches how the file already works, and needs no static state. I also considered changing fromFreq itself to fall back to the nearest preset instead of F432. That would change what every existing caller gets for a non-preset value, such as the colour the player uses, so fromFreq and isPresetFreq stay exactly as they are. Only the fromFreq comment grows a pointer to the new lookups.

Nothing existing is renamed or reordered, and no enum constant, field or ordinal moves. isFreeForNonVip and everything derived from ordinal therefore behave as before. The new statics use only Math.log, Math.abs and Double.isInfinite from the standard library, so no import is needed. The two new constants go next to the instance fields as static finals, which is legal after the constant list in an enum body.

Alongside the code, the class Javadoc gains a line saying that arbitrary values can be matched by cents distance. The file header comment gains a sentence on nearest and nearestWithin and on the tie-break's reliance on ascending order. That keeps both descriptions of the file true.

A test should pin down several things. Every preset's own freq resolves to itself through nearest, with centsFrom equal to 0. 480 resolves to F528, not F432. 100 and 2000 clamp to F136 and F1720. 530 within DEFAULT_MATCH_CENTS gives F528, while a value roughly midway between two far-apart presets, such as 1400, gives null at that tolerance. Zero, a negative, NaN and infinity return F432 from nearest and null from nearestWithin, and centsFrom throws for them. Finally, fromFreq and isPresetFreq return their current results for 530 and 432.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of 15 preset frequencies, each carrying its Hz value, label, note name, intention
  * text, ARGB color and emoji, used to build the picker grid and favorite chips. Declaration order
- * matters: grid position and free access both derive from the ordinal. fromFreq and isPresetFreq
- * are linear scans over values(), with fromFreq never returning null.
+ * matters: grid position and free access both derive from the ordinal, and nearest's tie-break
+ * relies on the table being in ascending Hz order. fromFreq and isPresetFreq are exact linear
+ * scans over values(), with fromFreq never returning null; nearest and nearestWithin resolve an
+ * arbitrary Hz value to the closest preset by pitch distance in cents.
  */
 package com.zenviria.hzsound.ui.laboratory.healing;
 
@@ -10,6 +12,8 @@
  * Solfeggio 疗愈频率定义
  *
  * 每个频率包含：频率值、名称、对应音名、意图描述、颜色、emoji。
+ *
+ * 任意频率值可按音分距离匹配到最接近的预设频率。
  */
 public enum SolfeggioFrequency {
 
@@ -75,6 +79,11 @@
     /** emoji 图标 */
     public final String emoji;
 
+    /** 匹配容差：半个半音（50 音分） */
+    public static final double DEFAULT_MATCH_CENTS = 50.0;
+
+    private static final double CENTS_PER_OCTAVE = 1200.0;
+
     SolfeggioFrequency(int freq, String name, String solfegeNote,
                        String intention, int color, String emoji) {
         this.freq = freq;
@@ -88,7 +97,8 @@
     /** 通过频率值查找 */
     public static SolfeggioFrequency fromFreq(int freq) {
         // A miss returns F432, so callers cannot tell an unknown value from 432; isPresetFreq
-        // exists for that check.
+        // exists for that check, and nearest or nearestWithin find the closest preset for a
+        // value that is not exact.
         for (SolfeggioFrequency f : values()) {
             if (f.freq == freq) return f;
         }
@@ -103,10 +113,49 @@
         return false;
     }
 
+    /** 查找音高上最接近的预设频率（按音分距离） */
+    public static SolfeggioFrequency nearest(double hz) {
+        // Distance is measured in cents, not Hz, so the boundary between two presets is their
+        // geometric mean. Ties keep the earlier, lower entry. Non-positive, NaN or infinite
+        // input has no pitch and falls back to F432 like fromFreq.
+        if (!isUsableHz(hz)) return F432;
+        SolfeggioFrequency best = F432;
+        double bestCents = Double.MAX_VALUE;
+        for (SolfeggioFrequency f : values()) {
+            double cents = Math.abs(f.centsFrom(hz));
+            if (cents < bestCents) {
+                best = f;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /** 查找容差内最接近的预设频率，超出容差返回 null */
+    public static SolfeggioFrequency nearestWithin(double hz, double maxCents) {
+        // Unlike fromFreq this can return null, which is how a caller learns that a value is
+        // not close to any preset. Overlapping windows are settled by picking the nearest first.
+        if (!isUsableHz(hz)) return null;
+        SolfeggioFrequency best = nearest(hz);
+        return Math.abs(best.centsFrom(hz)) <= maxCents ? best : null;
+    }
+
+    private static boolean isUsableHz(double hz) {
+        return hz > 0 && !Double.isInfinite(hz);
+    }
+
     /** 非 VIP 免费频率：前 3 个 */
     public boolean isFreeForNonVip() {
         // ordinal < 3 makes F136, F174 and F210 free, so inserting an entry before them changes
         // the free set, as does changing FREE_FREQ_COUNT in the activity.
         return this.ordinal() < 3;
     }
+
+    /** hz 相对本频率的音分偏差，高于本频率为正 */
+    public double centsFrom(double hz) {
+        if (!isUsableHz(hz)) {
+            throw new IllegalArgumentException("hz must be positive and finite: " + hz);
+        }
+        return CENTS_PER_OCTAVE * Math.log(hz / freq) / Math.log(2);
+    }
 }
